The photo viewer treats its back navigation and bottom action bar as one set of controls, shown and hidden together. The binding only exposes the two groups separately, so every caller has to write both, remember which hidden state to use, and decide for itself which group is the current state. Nothing can find out when the controls appear or disappear, for example to adjust the system bars alongside them. The binding should offer showing, hiding and toggling the controls as one unit, report whether they are showing, and notify an optional observer whenever that state actually changes.

The binding holds typed references to every child of the photo viewer layout. Two of those are ConstraintLayout Groups, grNavBack and grBottomBar. The field comment explains that setting a group's visibility applies it to every view the group references. Beyond getRoot, inflate and bind, the class has no behaviour. The activity sets grNavBack and grBottomBar to VISIBLE in one spot and to GONE in another. To toggle, it reads grNavBack's visibility, computes the opposite, and writes that value into both groups. So the rule "the two groups always share one state, hidden means GONE, and grNavBack is the source of truth" exists only as a habit repeated across call sites.

That repetition is the weakness. A new call site that updates one group and forgets the other leaves the viewer half-chromed, with a back bar over the photo and no actions below it, or the reverse. Nothing fails when this happens. There is also no hook for reacting to the change. Anything that should follow the controls, such as going immersive when they hide, would need a fourth copy of the same logic.

The binding is the natural owner of this rule. It already groups these views, and its class comment already describes them as "two visibility groups" of one viewer. I want four additions. areControlsVisible answers from grNavBack, as the activity already does. setControlsVisible writes VISIBLE or GONE into both groups at once. toggleControls flips the state and returns the new value. A small nested listener interface with a setter lets one observer hear about real changes.

I considered adding these as Kotlin extension functions next to the activity. That keeps the rule outside the type that owns the views, and it gives the listener nowhere natural to live. I also considered one Group that references every control view instead of two. That depends on the layout XML and would change what grNavBack and grBottomBar mean, and the activity reads both fields directly. Keeping both groups and coordinating them in the binding leaves every existing field and call working exactly as now.

For the hidden state I use View.GONE, because that is what the activity writes today. GONE also lets the photo take the freed space. INVISIBLE would keep the bars' space reserved around a viewer meant to go full-screen.

The listener fires only on a real change. Otherwise an observer that toggles system bars would be called repeatedly for no reason. The change test must look at both groups, not only grNavBack. Consider the out-of-step case the current habit allows: grNavBack is VISIBLE and grBottomBar is GONE. A call to setControlsVisible(true) repairs grBottomBar. That is a visible change on screen, so it is reported. setControlsVisible(false) in the same situation hides the back bar, which also counts. If both groups already match the requested state, the groups are still written, which is harmless, and the listener stays quiet. The listener field is nullable and starts unset, so a viewer that never registers one behaves as a plain visibility setter. Passing null to the setter removes a listener.

Two examples make the behaviour concrete. Start with both groups VISIBLE and a listener registered. toggleControls sees areControlsVisible as true and asks for false. Both groups become GONE, the listener receives false, and the call returns false. A second toggleControls makes both VISIBLE, the listener receives true, and the call returns true. Now call setControlsVisible(false) while both are already GONE. Neither group changes and the listener is not called. Today the nearest equivalent is the activity's own toggle. It produces the same group values, but nothing can observe the change.

The constructor, inflate, bind and every public field keep their exact signatures and types. The activity calls the constructor directly and reads grNavBack, grBottomBar and the other views by name, so all of that keeps compiling and behaving identically. The new listener is a mutable field on an otherwise immutable holder. That is acceptable because it belongs to the viewer's UI state on the main thread, and it is private with a setter, so the public field list does not grow. Direct writes to the groups still bypass the listener. Moving the activity's three visibility blocks onto the new methods is the obvious follow-up, but it is separate work in the activity.

The class comment and the group field comment both need a sentence each. Readers should learn that the binding now keeps the groups in step and can notify an observer, and that the helpers always set both groups together.

A test should pin down these points. Both groups end up with the same visibility after any setControlsVisible call. Hidden means GONE, not INVISIBLE. toggleControls returns the state it set. The listener fires exactly once per real change and never when the state is already as requested. An out-of-step pair is repaired and reported. Since these are plain View visibility values, a Robolectric test can inflate the layout and check them, or a test can construct the binding with real Group instances.

@@ -2,7 +2,8 @@
  * Holds typed references to the single-photo viewer: the zoomable photo, back navigation, crop,
  * edit, share and delete controls, two visibility groups and the included ads container. bind
  * finds every child by id in one constructor call, nesting the ads container in its own binding,
- * and casts the root to ConstraintLayout.
+ * and casts the root to ConstraintLayout. It also shows, hides and toggles the viewer controls as
+ * one unit, keeping both groups in step and telling an optional listener when that state changes.
  */
 package com.dalmenix.relight.databinding;
 
@@ -22,7 +23,7 @@
     public final ConstraintLayout rootView;
     /**
      * ConstraintLayout Groups; setting a group's visibility applies it to every view the group
-     * references.
+     * references. setControlsVisible and toggleControls always set both groups together.
      */
     public final Group grBottomBar;
     public final Group grNavBack;
@@ -38,6 +39,13 @@
     public final LinearLayout llShare;
     public final PhotoView photoView;
     public final TextView tvBack;
+
+    /** Receives the new state whenever the viewer controls are shown or hidden through this binding. */
+    public interface OnControlsVisibilityChangeListener {
+        void onControlsVisibilityChanged(boolean visible);
+    }
+
+    private OnControlsVisibilityChangeListener controlsVisibilityListener;
 
     public ActivityPhotoviewBinding(ConstraintLayout rootView, Group grBottomBar, Group grNavBack, ImageView ivBack, AdsContainerBinding llAdsContainer, LinearLayout llCrop, ImageView llDelete, LinearLayout llEdit, LinearLayout llShare, PhotoView photoView, TextView tvBack) {
         this.rootView = rootView;
@@ -55,6 +63,41 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the viewer controls are showing. grNavBack is the reference group, as
+     * setControlsVisible always keeps grBottomBar in the same state.
+     */
+    public boolean areControlsVisible() {
+        return grNavBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows both control groups, or hides them with View.GONE so the photo gets the full screen.
+     * The listener is told only when either group really changes.
+     */
+    public void setControlsVisible(boolean visible) {
+        boolean changed = areControlsVisible() != visible
+                || (grBottomBar.getVisibility() == View.VISIBLE) != visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        grNavBack.setVisibility(visibility);
+        grBottomBar.setVisibility(visibility);
+        if (changed && controlsVisibilityListener != null) {
+            controlsVisibilityListener.onControlsVisibilityChanged(visible);
+        }
+    }
+
+    /** Flips the controls to the opposite of their current state and returns the new state. */
+    public boolean toggleControls() {
+        boolean visible = !areControlsVisible();
+        setControlsVisible(visible);
+        return visible;
+    }
+
+    /** Registers the listener for control visibility changes; pass null to remove it. */
+    public void setOnControlsVisibilityChangeListener(OnControlsVisibilityChangeListener listener) {
+        this.controlsVisibilityListener = listener;
     }
 
     public static ActivityPhotoviewBinding inflate(LayoutInflater inflater) {
